Decoding a ThirdPartyInfo creates a Builder for every message, even when the input holds only tags 1 to 4 and there is nothing unrecognised to keep. Redacting one always makes a full builder round trip, even when there are no unknown fields to clear. Both run for each nested instance inside a larger message, so the throwaway objects add up. Please make the common case cheaper in both operations. Decoded values, unknown-field preservation and last-value-wins must stay as they are. Redacting a message that has no unknown fields may return that same instance rather than an equal copy.

The decode path starts with an unconditional new Builder(), before a single tag has been read. Each of the four known tags then goes through a setter on that builder, and the end of the message turns it into the result with buildMessage. The builder never leaves the method. For an ordinary message it is a temporary holder for four ByteString references, dropped as soon as the immutable object exists.

The only thing the builder really contributes is in the default branch of the switch. A tag other than 1 to 4 is read with the raw adapter for its wire type and handed to addUnknownField, so the bytes survive re-encoding. That needs state I do not want to reimplement. Known tags need nothing of the kind, because each is a single reference where the latest value replaces the earlier one.

This matters because of where the message sits. ImgInfo carries it under tag 14 and calls ThirdPartyInfo.ADAPTER.decode for it, so every image entry with third-party data pays for one builder and one message. I have not measured anything, and the saving per call is small. The allocation has no purpose in the common case, though, and decoding is where such objects pile up.

So I hold the four values in locals that start as null and go to the constructor at the end. The builder becomes a local that also starts as null and is created by the first unrecognised tag. When the reader returns -1 and no builder exists, the four-argument constructor is enough, since it passes ByteString.EMPTY as the unknown fields. When one does exist, I set the four known values on it and call buildMessage, so the unknown bytes are collected exactly the way they are today.

I consider writing unknown fields by hand into a buffer and dropping the builder altogether. That would duplicate encoding work the Wire base class already does and would tie this adapter to its details, all to speed up the rare branch. Keeping addUnknownField for that branch leaves the preserved bytes in the library's hands. Reusing one builder across calls is worse still, because ADAPTER is a shared static and a mutable builder inside it would not be safe between threads.

Take the bytes 1A 02 41 42 22 01 43, which are tag 3 with "AB" and tag 4 with "C". Today the method creates a Builder, calls setName and setJumpUrl, then builds a message with name "AB", jumpUrl "C" and the other two fields null. With the new code, name and jumpUrl are locals, no Builder is created, and the constructor receives null, null, "AB" and "C". The resulting message has the same contents, with one object fewer along the way.

Now append 28 05, a varint field with tag 5 and value 5. Today it reaches the default branch and lands on the builder that already exists. In the new code that tag is what creates the builder, and the value is added to it in the same way. At the end name and jumpUrl are copied onto it before buildMessage runs. Had tag 5 come first, nothing would differ, because the known values only meet the builder after the loop.

Repeated known tags deserve a check, since the existing comment credits the setter with overwriting. A message with tag 1 twice, first "x" and then "y", gives appId "y" today. Assigning a local twice gives "y" as well. The comment has to be reworded to speak of the local, and the overview at the top, which says reading works by filling a Builder, would also become false and needs the same care.

Redaction has the same kind of waste. redactValue converts the message to a builder, clears the unknown fields and builds again. With nothing unknown, that produces an equal copy of an immutable object. With something unknown, toBuilder probably carries those bytes over first, only for clearUnknownFields to throw them away on the next line. In both cases the builder is unnecessary.

I therefore check the size of unknownFields first and return the argument itself when it is zero. Otherwise I construct a message from the four known fields, which leaves the unknown part empty. For the first example above, redact currently returns a second object with the same fields and will now return the one it was given. For the second, the tag 5 bytes disappear and name and jumpUrl stay, as they do today. A null argument still fails on the first dereference, just as it does now.

Returning the same instance is the one thing a caller could notice, and only through an identity comparison. ImgInfo assigns the redacted value back onto its builder, so sharing the instance is harmless there. The message is documented as immutable and its fields are ByteString references, so no later change can leak through the shared object. Since both paths now lean on the four-argument constructor leaving unknown fields empty, I want its comment to say so.

Tests should decode a message with only known tags and compare it with one built through the constructor, including an empty input where all four fields are null. They should decode with an unknown tag before, between and after known ones, and check that re-encoding keeps it. A repeated tag 1 should yield the last value. For redaction, one case should assert the same instance comes back when nothing is unknown, and another that the unknown bytes are gone while all four known fields survive.

@@ -1,10 +1,11 @@
 /*
  * Immutable protobuf message carrying four optional byte strings under tags 1 to 4, plus any
  * unrecognised fields found while decoding. ThirdPartyInfoAdapter writes tags 1, 2, 3 and 4 in
- * order and then the kept unknown bytes. It reads by filling a Builder until the reader signals
- * the end. toBuilder and Builder.buildMessage convert in each direction, so changes are made on a
- * copy. equals and hashCode cover the unknown fields too, while toString names only the known
- * fields that are not null.
+ * order and then the kept unknown bytes. It reads into local variables until the reader signals
+ * the end, and uses a Builder only when there are unrecognised fields to keep. toBuilder and
+ * Builder.buildMessage convert in each direction, so changes are made on a copy. equals and
+ * hashCode cover the unknown fields too, while toString names only the known fields that are not
+ * null.
  */
 package hms.protocol;
 
@@ -62,6 +63,7 @@
     /**
      * The arguments run in tag order (appId 1, iconUrl 2, name 3, jumpUrl 4). All four are
      * ByteString, so swapping two still compiles but stores the values under the wrong tags.
+     * The unknown fields are left empty, which decodeMessage and redactValue rely on.
      */
     public ThirdPartyInfo(ByteString appId, ByteString iconUrl, ByteString name, ByteString jumpUrl) {
         this(appId, iconUrl, name, jumpUrl, ByteString.EMPTY);
@@ -188,8 +190,17 @@
             protoWriter.writeBytes(thirdPartyInfo.unknownFields());
         }
 
+        /**
+         * The known fields are gathered in locals and passed straight to the constructor, so a
+         * message that holds only tags 1 to 4 is decoded without allocating a Builder.
+         */
         public ThirdPartyInfo decodeMessage(ProtoReader protoReader) throws IOException {
-            Builder builder = new Builder();
+            ByteString appId = null;
+            ByteString iconUrl = null;
+            ByteString name = null;
+            ByteString jumpUrl = null;
+            // Stays null until a tag other than 1 to 4 turns up.
+            Builder unknownFieldsBuilder = null;
             // The token from beginMessage is handed back to endMessage once nextTag returns -1.
             // That call moves the reader past this message before the built result is returned.
             long beginMessage = protoReader.beginMessage();
@@ -198,39 +209,55 @@
                 if (nextTag != -1) {
                     switch (nextTag) {
                         case 1:
-                            builder.setAppId(ProtoAdapter.BYTES.decode(protoReader));
+                            appId = ProtoAdapter.BYTES.decode(protoReader);
                             break;
                         case 2:
-                            builder.setIconUrl(ProtoAdapter.BYTES.decode(protoReader));
+                            iconUrl = ProtoAdapter.BYTES.decode(protoReader);
                             break;
                         case 3:
-                            builder.setName(ProtoAdapter.BYTES.decode(protoReader));
+                            name = ProtoAdapter.BYTES.decode(protoReader);
                             break;
                         case 4:
-                            builder.setJumpUrl(ProtoAdapter.BYTES.decode(protoReader));
+                            jumpUrl = ProtoAdapter.BYTES.decode(protoReader);
                             break;
                         default:
                             // Any tag other than 1 to 4 is read with the raw adapter for its wire
-                            // type and held on the builder for re-encoding. If a known tag
-                            // repeats, the setter overwrites it, so the last value wins.
+                            // type and held on a builder for re-encoding. The first such tag
+                            // creates that builder. If a known tag repeats, its local is
+                            // overwritten, so the last value wins.
+                            if (unknownFieldsBuilder == null) {
+                                unknownFieldsBuilder = new Builder();
+                            }
                             FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                            unknownFieldsBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                             break;
                     }
                 } else {
                     protoReader.endMessage(beginMessage);
-                    return builder.buildMessage();
+                    if (unknownFieldsBuilder == null) {
+                        return new ThirdPartyInfo(appId, iconUrl, name, jumpUrl);
+                    }
+                    // The builder holds only unknown fields so far; add the known ones.
+                    return unknownFieldsBuilder
+                            .setAppId(appId)
+                            .setIconUrl(iconUrl)
+                            .setName(name)
+                            .setJumpUrl(jumpUrl)
+                            .buildMessage();
                 }
             }
         }
 
         /**
-         * Only unknown fields are cleared; all four known byte strings are kept as they are.
+         * Only unknown fields are cleared; all four known byte strings are kept as they are. A
+         * message without unknown fields is returned as the same instance, which is safe because
+         * it is immutable.
          */
         public ThirdPartyInfo redactValue(ThirdPartyInfo thirdPartyInfo) {
-            Builder toBuilder = thirdPartyInfo.toBuilder();
-            toBuilder.clearUnknownFields();
-            return toBuilder.buildMessage();
+            if (thirdPartyInfo.unknownFields().size() == 0) {
+                return thirdPartyInfo;
+            }
+            return new ThirdPartyInfo(thirdPartyInfo.appId, thirdPartyInfo.iconUrl, thirdPartyInfo.name, thirdPartyInfo.jumpUrl);
         }
     }
 
